MainScrollView's idle callback cannot be trusted. It can arrive while a fling is still running and then not again when the content stops. It can also arrive while a finger is back on the screen, and scrolling started from code never produces it.

We want idle reported once the content has really come to rest with no finger down, however the scrolling began, and after every release, even a tap that moved nothing. A report about 100 ms after the last movement is fine. Anything still pending when the view leaves its window should be dropped. Existing listeners must keep compiling unchanged.

Idle detection today is a small polling loop. A release or cancel sends message 0 with a 10 ms delay. The handler then compares getScrollY with lastScrollY, reports idle if they are equal, and otherwise asks for another sample 5 ms later. So the whole question of whether scrolling has stopped rests on two samples taken 5 ms apart, or 10 ms after the release for the first one.

The interval is the root of the trouble. On a 60 Hz display the content moves once per frame, about every 16 ms, so two samples 5 ms apart very often fall inside the same frame and read the same offset in the middle of a fling. The equal branch reports idle and sends no further message, which means the loop ends there. The listener hears idle early, and when the fling really ends nothing tells it.

Take a drag that starts with lastScrollY at 0 and is released at offset 300 with some speed. Ten milliseconds later the handler compares 0 with 300, stores 300 and samples again. If the fling has not drawn a new frame by 15 ms, the second sample is 300 against 300 and idle goes out at the very start of the fling. If the content then glides on to 900 over the next 600 ms, nothing reports that it has stopped there.

Two neighbouring faults come from the same loop. A press does nothing to a sample already under way, so idle can be reported while a new finger holds the content. And each release sends its own message without removing an earlier one, so quick gestures can leave two loops running at once, both comparing against the single lastScrollY and each able to report.

There is also a plain gap: only a release or cancel starts the loop. A smooth scroll requested from code, or one driven by a key, moves the content and passes through onScrollChanged, yet no idle report follows it. A listener that does its work on idle is left with a stale view of where the content came to rest.

I could simply lengthen the sampling interval, but that keeps the weak premise. A fling slows down until it goes several frames without moving a whole pixel, so any pair of samples can still agree too early unless the interval is long, and a long interval still says nothing about fingers or about scrolling from code. The view already learns of every movement in onScrollChanged, so I prefer to let movement drive the timing and to stop asking.

The rule becomes a quiet period of 100 ms. Every release starts it, and every movement with no finger down starts it over, by removing the waiting message and sending a fresh one. When the message finally arrives, the content has been still for the whole period and the handler reports idle. Because the old message is always removed first, at most one report is due at any time, which also ends the overlapping loops. lastScrollY has no purpose left and goes away.

With the same drag, the release at 300 starts a 100 ms wait, and each step of the fling pushes it back. If the last movement, to 900, comes 600 ms after the release, the report comes at about 700 ms, once, with the content at 900. A tap on content at rest moves nothing, so its report comes 100 ms after the finger lifts, where today it can come after 10 ms. I accept that delay: at the moment of release nothing in this view says whether a fling will follow.

The finger needs its own flag, set on the press and cleared on release or cancel. Movement under a finger does not start the period, since the release will do so anyway. I leave a waiting message alone on a press and let the handler discard it if the finger is down when it arrives. That has one advantage over removing it at once: if nothing consumes the press, the view gets no further events for it, so I clear the flag straight after the superclass returns false, and the earlier wait carries on as if the press had not happened. Without that step the flag could stay set and silence later reports.

One trap lies in onScrollChanged. The platform's View constructor can scroll when the layout gives an initial offset, and that runs before init creates scrollHandler. Today the method only touches scrollListener, behind a null check, so it survives. Once it also reaches the handler it has to cope with a null one, and I do that in the helper that restarts the period, with a comment saying why, because the check looks pointless otherwise. The initial offset then yields no idle report, which is right, since no listener can be set at that point.

A longer wait makes it more likely that a view is removed while a report is due. The listener may well be the screen itself: UIMoreLifeServicesAty is an Activity that implements ScrollListener and registers itself. So detaching clears the finger flag and removes the waiting message. If the view is attached again, the next movement or release starts from a clean state.

Reporting after scrolling from code deserves some care with listeners that scroll in response to idle. Such a listener will now hear idle a second time, when its own scroll has ended. If it settles on a fixed position this stops by itself, since scrolling to the present offset causes no change. A listener that moves the content by some amount on every idle would keep going, and whether either existing listener does that still has to be checked. The ScrollListener methods keep their names and signatures, so both implementers compile as they are, and I document the contract on the interface because it now promises more than the bare names say.

The limit of this approach is a stalled main thread. If a fling is held up for more than 100 ms between two movements, the message may be handled before the next frame and idle comes early. The difference from today is that the next movement starts the period again, so a correct report still follows at the end. I think that is an acceptable failure, and a longer period would only make every ordinary report later.

A test should pin down the timing with a controlled looper. Movements spaced under 100 ms after a release should give no report until 100 ms after the last one, and then exactly one. A tap should give one report, a press during the wait should hold it back until that finger lifts, and a scrollTo with no touch should be followed by one. Detaching inside the wait should give none, and a view built with an initial vertical offset should be created without an exception.

@@ -1,7 +1,9 @@
 /*
  * Scroll view that stops scrolling for a gesture once it turns mostly horizontal, and reports its
  * scroll position and when scrolling stops. dispatchTouchEvent resets per-gesture sums on a press
- * and adds travel and direction on each move. On release or cancel it starts polling for idle.
+ * and adds travel and direction on each move. It also tracks whether a finger is down. A release or
+ * cancel starts a quiet period, any movement without a finger down starts it over, and scrolling
+ * counts as stopped when the period runs out.
  * onInterceptTouchEvent and onTouchEvent read the lock those sums feed, and a ScrollListener
  * receives each new top offset and an idle callback.
  */
@@ -22,6 +24,16 @@
  */
 public class MainScrollView extends ScrollView {
 
+	/**
+	 * How long, in milliseconds, the content has to stay still with no finger down before scrolling
+	 * counts as stopped. It spans several frames, because a fling that is slowing down can go a few
+	 * frames without moving a whole pixel.
+	 */
+	private static final int IDLE_QUIET_MS = 100;
+
+	/** Message that marks the end of the quiet period. */
+	private static final int MSG_IDLE = 0;
+
 	public MainScrollView(Context context) {
 		super(context);
 		init();
@@ -40,6 +52,11 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Under a finger the release will start the quiet period. Any other movement, from a fling
+		// or from code, starts it over here.
+		if (!fingerDown) {
+			restartQuietPeriod();
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrolled(t);
 		}
@@ -51,7 +68,11 @@
 	private float lastY = 0;
 	protected int touchSlop = 0;
 	protected boolean scrollLocked = false;
-	private float lastScrollY = 0;
+	/**
+	 * True from a press until its release or cancel. A resting finger may go on to scroll, so idle
+	 * is never reported while this is set.
+	 */
+	private boolean fingerDown = false;
 	/**
 	 * 0 after a press, 2 once the finger moves up, 1 once it moves down; a move with no vertical
 	 * change keeps the last value.
@@ -77,6 +98,9 @@
 
 			case MotionEvent.ACTION_DOWN:
 				
+				// A quiet period still running is left alone; its end is ignored while this is set.
+				fingerDown = true;
+				
 				scrollDirection = 0;
 				
 				totalDy = 0;
@@ -88,9 +112,10 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				
-				// Idle detection starts 10 ms after the finger lifts, so any fling movement shows
-				// up in the samples.
-				scrollHandler.sendEmptyMessageDelayed(0, 10);
+				// Started here and not only on movement, so that a tap that scrolls nothing is
+				// followed by an idle report too. A fling keeps putting the report off.
+				fingerDown = false;
+				restartQuietPeriod();
 				
 				break;
 
@@ -113,6 +138,11 @@
 			}
 			
 			result = super.dispatchTouchEvent(event);
+			
+			if (!result && event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Nothing took the press, so its release will not be delivered here.
+				fingerDown = false;
+			}
 		}catch( Exception ex ){
 			ex.printStackTrace();
 		}	
@@ -125,25 +155,43 @@
 
 		setFadingEdgeLength(0);
 
-		// Samples getScrollY: if the value is unchanged since the last sample it reports idle, and
-		// otherwise it samples again after 5 ms. The handler runs on the thread that created the
-		// view.
+		// Receives MSG_IDLE when a quiet period has run out. Every movement puts the message off, so
+		// its arrival means that the content has been still for the whole period. The handler runs
+		// on the thread that created the view.
 		scrollHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (lastScrollY == getScrollY()) {
-					if( scrollListener != null ){
-						scrollListener.onScrollIdle();
-					}
-				}else{
-					scrollHandler.sendMessageDelayed( scrollHandler.obtainMessage(0), 5);
+				// With a finger down again, the release of that finger starts a new period.
+				if (!fingerDown && scrollListener != null) {
+					scrollListener.onScrollIdle();
 				}
-				lastScrollY = getScrollY();
 			}
 			
 		};		
 		
+	}
+
+	/**
+	 * Starts the quiet period from the beginning. The message still waiting is dropped first, so at
+	 * most one idle report is due at any time.
+	 */
+	private void restartQuietPeriod() {
+		// The superclass constructor may scroll to an initial offset from the layout, and that
+		// happens before init has created the handler.
+		if (scrollHandler == null) {
+			return;
+		}
+		scrollHandler.removeMessages(MSG_IDLE);
+		scrollHandler.sendEmptyMessageDelayed(MSG_IDLE, IDLE_QUIET_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The listener may be the screen that is going away, so a report still due is dropped.
+		fingerDown = false;
+		scrollHandler.removeMessages(MSG_IDLE);
 	}
 
 	private ScrollListener scrollListener;
@@ -179,7 +227,15 @@
 	}
 
 	public interface ScrollListener {
+		/** Called with the new top offset whenever the scroll position changes. */
 		void onScrolled(int top);
+
+		/**
+		 * Called when the content has come to rest and no finger is down, a short while after the
+		 * last movement. It follows scrolling by touch, by fling and from code alike, and also a
+		 * release that moved nothing. A listener that scrolls the view from here is called again
+		 * when that scrolling has stopped.
+		 */
 		void onScrollIdle();
 	}
 }
